Changing a task's completion percentage sends whatever number it is given. A value of 150 or -5 goes out to the server unchanged, although neither means anything as a share of work done. If such a number is stored, the task's detail view could end up showing impossible progress.

Make sure a completion percentage that leaves the app always lies between 0 and 100. A number past either end should count as the nearest end, without raising an error. Values already in range, and a missing value, should go out exactly as they do today.

The weakness is in onPostModifyPercentage. It builds a map, puts the task id under "taskId", puts the percentage under "percentage" exactly as it arrives, and posts the map to careerTeam/task/percentage. The comment above the put admits the gap: no range is enforced, and 150 would be sent as 150. A completion percentage has a natural range, and this method is where the number becomes a request, so it is the last point in the app where I can keep a meaningless one from leaving. Whether the server rejects such values still has to be checked, but I don't want correctness here to depend on it.

I considered refusing an out-of-range value instead of correcting it. The header comment says results and failures reach the caller only through the supplied listener, so throwing an exception would break that arrangement and could bring down a screen that is not prepared for it. Returning without posting would be worse, because the listener would never hear anything and the caller could wait for a reply that does not come. Reporting a failure through the listener myself would mean imitating an error that normally comes from the network layer, and I would have to check what callers do with it.

Limiting the number to the nearest end avoids all of that. The request still goes out, to the same path, with the same keys and the same response bean, and the listener is passed on as before. The intent is also easy to read from the input: somebody who overshoots 100 most likely means finished, and somebody who goes below 0 most likely means not started. The one thing a caller may notice is that the stored figure can differ from the figure it passed, so a view that keeps showing its own local number would probably need to reload the task to agree with the server.

With concrete values, a call with 150 puts 150 in the map today and will put 100. A call with -5 puts -5 today and will put 0. A call with 60 puts 60 both before and after, since it passes neither comparison and is returned as it came. The ends themselves are legitimate values, so the comparisons are strict: 0 is not less than the minimum and 100 is not greater than the maximum, and both go through untouched.

Null needs deliberate care. The parameter is an Integer, and today a null percentage simply becomes a null value in the map. Comparing it with an int would unbox it and throw a NullPointerException, which would be a new failure in a path that currently has none. So the null case is checked first and null is returned as it is. I also write separate returns instead of a conditional expression, because mixing int constants and an Integer in one of those can unbox by accident. What a missing percentage means is a different question, and I leave it alone.

I put the limiting in a small private static method beside its only user, with the two ends as named constants at the top of the class. The rule then depends on nothing but its argument, and the method that builds the request stays as plain as it is now. The signature of onPostModifyPercentage does not change, and neither does the constructor, so the presenter that creates this model with a Context keeps compiling and working as it does.

Two comments have to follow the behaviour. The one above the put states the opposite of what will happen, so it must describe the limit instead. The header gives a summary of how the model treats requests, and a reader who relies on it should learn there that this one value may be adjusted on its way out.

A test should capture the map handed to doPost and look at the "percentage" entry. The useful inputs are -1, 0, 1, 99, 100 and 101, which pin both ends and their neighbours, plus one far-out value such as Integer.MAX_VALUE, which must become 100. A null input should still give a null entry without an exception. It is also worth asserting that "taskId" is unaffected and that exactly one request goes out even when the number is out of range, since silently skipping the call is the alternative I reject.

@@ -4,7 +4,8 @@
  * builds a new map, or passes a request bean, to the shared executor and names the bean class the
  * reply is parsed into. Only the task lookup uses doGet2, and every other call uses doPost.
  * Results and failures reach the caller only through the supplied listener, and the model keeps no
- * state besides its Context.
+ * state besides its Context. The completion percentage is limited to the range from 0 to 100 before
+ * it is sent, so the value that goes out can differ from the one the caller passed.
  */
 package com.example.icomecareerpen.model;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class CareerPenTaskParticularsModel implements CareerPenTaskParticularsContract.TaskPartictlarsModel {
+
+    // Both ends are valid percentages: 0 is a task not started, 100 a finished one.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     Context mContext;
     public CareerPenTaskParticularsModel(Context context){
@@ -112,10 +117,33 @@
 
         Map<String,Integer> map = new HashMap<>();
         map.put("taskId",taskId);
-        // No range is enforced here. For example, a percentage of 150 would be sent as 150.
-        map.put("percentage",percentage);
+        // An out-of-range value is corrected, not refused, so the listener still gets its reply.
+        // For example, a percentage of 150 is sent as 100.
+        map.put("percentage",limitPercentage(percentage));
 
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost("careerTeam/task/percentage",map,BaseResponseBean.class,listener);
 
     }
+
+    /**
+     * Brings a completion percentage into the range from MIN_PERCENTAGE to MAX_PERCENTAGE. A value
+     * past either end becomes the nearest end.
+     *
+     * @param percentage the percentage as the caller passed it, may be null
+     * @return the percentage to send, or null if none was given
+     */
+    private static Integer limitPercentage(Integer percentage) {
+
+        // Checked first, because the comparisons below would unbox a null and throw.
+        if (percentage == null) {
+            return null;
+        }
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
